The native side has no way to bound how long this WebSocket bridge stays silent. `open` connects in the background with whatever connect behaviour the client library has by default. If the network swallows the connect, native may wait indefinitely before it hears a failure. Once connected, nothing is sent while the session is idle. A connection that a mobile network or proxy has quietly dropped then goes unnoticed until the next send.

Callers should be able to choose, per instance, a connect timeout and a keep-alive ping interval. Existing callers that pass only url, host and handle must behave exactly as they do now.

Today the constructor takes a url, a host used for SNI and a native handle, and nothing else. `open` builds a `WebSocketFactory` inline, installs an SNI-enabling `SSLSocketFactory`, creates the client with `createSocket(url)`, adds the deflate extension and a listener, and calls `connectAsynchronously`. The only timing-related setting anywhere in that chain is none at all. Nothing is set on the factory beyond the SSL socket factory, and nothing is set on the client beyond the extension and the listener.

That leaves two blind spots, both on the liveness side of this class's job of reporting connection events to native. The first is the connect. The outcome is reported only through `onConnected` or `onConnectError`. If the TCP or TLS connect stalls rather than fails, neither callback fires until the library's default gives up, which may be never. The second is an established but idle connection. A speech session can sit between utterances with no frames in flight. A NAT or carrier proxy can drop such a connection without sending a close, so `onDisconnected` and `onError` stay quiet. The `webSocket` field stays non-null, and `open` keeps answering "Socket is already opened".

I want both bounds to be optional and fixed for the lifetime of an instance. A new constructor takes `connectTimeoutMs` as an int, because that is what the factory's connection timeout accepts. It takes `pingIntervalMs` as a long, matching the client's ping interval setter. Both are stored in final fields next to `url` and `host`. The existing three-argument constructor stays and delegates with zero for both. Zero means the option is off, and `open` passes a value on only when it is strictly positive. With zero, the factory and client get exactly the calls they get now, so the `ServiceConnection` path, which builds the socket from a url, the url's host and a handle, keeps its current behaviour without relying on what the library's defaults happen to be.

I considered setters that `open` would read, since the fields are already guarded by the instance lock. But a timeout changed between `open` calls, or while a connect is in flight, raises questions the class has no reason to answer. Construction-time values also fit how native creates one bridge per handle. I also considered passing the timeout through `createSocket(url, timeout)` instead of the factory setter. Keeping it on the factory leaves it next to the SSL factory configuration, and `createSocket(url)` stays as it is.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the parameter and its value. The check runs before `setNativeHandle`. A rejected instance therefore never owns the handle, and the holder's `destroyHandle` can never fire `call_onDestroy` for a half-built object. Native code that calls the new constructor has to be ready for that exception, but it only arises from a programming error on its side.

Building the factory needs a small restructuring. The chained expression currently ends in `.createSocket(url)` and assigns straight to `webSocket`. I bind the configured factory to a local first, named `webSocketFactory` so it does not read like the anonymous class's own `factory` field. Then I apply the timeout conditionally and call `createSocket(url)` on it. Everything stays inside the same `try`, so an `IOException` from creation still goes to `call_onFailure` and leaves the field null, exactly as the catch block describes.

The ping interval is applied on the client right after the deflate extension and before the listener and `connectAsynchronously`. The library then probably starts pinging once the connection opens. When a ping cannot be written to a dead socket, the failure should surface through the listener's `onError` or `onDisconnected`. Both already report to native and clear `webSocket` under the lock. That is the point of the option: a dropped idle connection turns into a reported failure and a reusable instance. I do not add pong tracking of my own. The library's ping mechanism plus the existing error paths are enough for the stated need, and a pong deadline would be a second feature.

A connect timeout should likewise surface as `onConnectError`, which already calls `call_onFailure` with the exception's message and resets the field. No new native callback is needed, and the `call_` method set stays as it is. I update the comment on `connectAsynchronously` to say that a stalled connect with a positive timeout also ends there. I also extend the class header so that it describes the two options accurately.

Take `new WebSocket(url, host, handle)` as a first example. Both fields are zero, so `open` skips `setConnectionTimeout` and `setPingInterval`. The calls on the factory and the client are the same as now, and a stalled connect reports nothing until the library itself gives up. Now take `new WebSocket(url, host, handle, 5000, 15000)`. The factory gets a 5000 ms connection timeout, so a stalled connect should produce `onConnectError` and one `call_onFailure` after about five seconds. Once connected, the client pings every 15000 ms. Passing -1 for either value throws `IllegalArgumentException` from the constructor, and no handle is stored.

The new constructor's log call passes the two extra values along with url and handle, so traces show which bounds an instance was built with. The old constructor no longer logs on its own, because it delegates and the new one logs. That keeps exactly one log line per construction.

A test should pin down several things. The three-argument constructor leaves both settings untouched on the factory and the client. Positive values reach `setConnectionTimeout` and `setPingInterval` unchanged. Negative values throw before any handle is stored. A connect that exceeds the timeout ends in `call_onFailure` with the `webSocket` field cleared, so a following `open` builds a new client instead of logging "Socket is already opened". The Robolectric shadow for this class may need a matching constructor hook if tests construct through the new signature. That still has to be checked.

@@ -2,6 +2,8 @@
  * Connects a native-side WebSocket to a Java WebSocket client. Each instance holds a native handle
  * and reports every connection event back through the call_ native methods with that handle. open
  * builds a client whose TLS sockets get SNI, attaches a listener and connects in the background.
+ * An optional connect timeout and ping interval, fixed at construction, bound how long a stalled
+ * connect or a silently dropped idle connection can go unreported; zero turns either one off.
  * The listener clears the client field on a connect error, disconnect or error, so open can be
  * called again. close, sendData and sendText act on the current client, and all four public
  * methods, plus the listener's field resets, synchronize on this instance.
@@ -48,11 +50,33 @@
      */
     @Nullable
     private ru.speechkit.ws.client.WebSocket webSocket;
+    /**
+     * Milliseconds allowed for the connect of each new client; zero keeps the client's default.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds between pings on an open connection; zero sends no pings.
+     */
+    private final long pingIntervalMs;
 
     public WebSocket(@NonNull final String url, @NonNull final String host, final long nativeHandle) {
-        SKLog.logMethodWithTag(TAG, url, nativeHandle);
+        this(url, host, nativeHandle, 0, 0);
+    }
+
+    public WebSocket(@NonNull final String url, @NonNull final String host, final long nativeHandle,
+            final int connectTimeoutMs, final long pingIntervalMs) {
+        SKLog.logMethodWithTag(TAG, url, nativeHandle, connectTimeoutMs, pingIntervalMs);
+        // Checked before the handle is stored, so a rejected instance never owns it.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (pingIntervalMs < 0) {
+            throw new IllegalArgumentException("pingIntervalMs must not be negative: " + pingIntervalMs);
+        }
         this.url = url;
         this.host = host;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.pingIntervalMs = pingIntervalMs;
         // The handle is stored before any event can fire, since every event is reported against
         // it.
         this.setNativeHandle(nativeHandle);
@@ -69,7 +93,7 @@
         }
 
         try {
-            webSocket = new WebSocketFactory()
+            final WebSocketFactory webSocketFactory = new WebSocketFactory()
                     .setSSLSocketFactory(new SSLSocketFactory() {
                         @NonNull
                         private final SSLCertificateSocketFactory factory =
@@ -130,8 +154,15 @@
                                 final InetAddress localAddress, final int localPort) throws IOException {
                             return factory.createSocket(address, port, localAddress, localPort);
                         }
-                    })
-                    .createSocket(url);
+                    });
+
+            // Only a positive timeout is passed on; zero leaves the factory's default connect
+            // behaviour untouched.
+            if (connectTimeoutMs > 0) {
+                webSocketFactory.setConnectionTimeout(connectTimeoutMs);
+            }
+
+            webSocket = webSocketFactory.createSocket(url);
 
         } catch (final IOException e) {
 
@@ -145,6 +176,12 @@
 
         // Asks for per-message compression in the handshake; the server may decline it.
         webSocket.addExtension("permessage-deflate");
+
+        // Pings keep idle intermediaries from dropping the connection and make a dead peer show up
+        // as a send failure, reported through onError or onDisconnected like any other.
+        if (pingIntervalMs > 0) {
+            webSocket.setPingInterval(pingIntervalMs);
+        }
 
         webSocket.addListener(new WebSocketAdapter() {
             @Override
@@ -210,7 +247,8 @@
             }
         });
 
-        // Returns at once; the outcome arrives through onConnected or onConnectError.
+        // Returns at once; the outcome arrives through onConnected or onConnectError. With a
+        // positive connect timeout, a connect that stalls past it also ends in onConnectError.
         webSocket.connectAsynchronously();
     }
 
